The payment password dialog treats any full field as a finished password: it says the entry is complete and closes. Because the cells are masked, a space or a full-width digit from a Chinese keyboard looks exactly like a proper character, so the user is told all is well with an entry that cannot be right.

When a full entry contains a blank, a full-width character or anything else outside visible ASCII, the dialog should stay open and tell the user which position is wrong and what is wrong with it. Entries made only of ordinary visible characters must behave as they do today.

The whole reaction to a finished entry sits in onFilled. It receives the text as a CharSequence, never looks at it, shows 输入完成密码 and dismisses the dialog. So the only condition for success is that the field says every cell is filled. What fills the cells plays no part, and that is the gap: full and usable are treated as the same thing although they are different questions.

The masking makes this worse than it would be in a plain field. The field is switched to password mode with setPassword(true), so a wrong character gives no visual hint. A user whose keyboard is in full-width mode, or who hits the space bar or pastes a value with a blank in it, has no way to notice. The dialog then confirms the entry and disappears, which removes the last chance to correct it in place.

I need a rule for what counts as unusable. Requiring digits only is tempting, since payment passwords are usually numeric, but nothing here states that, and a password with letters would suddenly be refused. Visible ASCII, from '!' to '~', is the more careful boundary. It lets through every digit, letter and ordinary symbol, and it stops blanks, control characters, full-width forms and emoji with a single range test. I would rather miss a stray letter than refuse a legitimate password.

Take the entry "12 456". Under the present code the toast reads 输入完成密码 and the dialog closes. With the check in place, the scan stops at index 2, where the space lies below '!', and the user sees 第3位是空格，请修改 while the dialog stays open. The position is counted from one because people count cells that way. For "123456" the scan finds nothing, so the same toast appears and the dialog closes exactly as before.

A full-width case is just as instructive. In "123４56" the fourth character is U+FF14, which Character.isDigit happily accepts, so a check built on that method would let it through. The range test rejects it because it lies above '~', and the message becomes 第4位是全角字符，请修改. That wording tells the user to look at the keyboard mode, which a general complaint about an invalid password would not. Converting the character silently is another option, but the dialog should not alter what somebody enters as a password.

Saying which cell is wrong matters because of the masking. A message that only says the password is invalid leaves the user facing a row of identical marks. I report the first offending position only; if there are several, correcting one and filling the field again leads to the next. Splitting the message into blank, full-width and everything else is enough. The ideographic space U+3000 belongs with the blanks, and Character.isSpaceChar recognises it; Character.isWhitespace adds tabs and similar characters.

I leave the rejected text in the field instead of wiping it. Wiping would throw away the correct characters and make the position in the message meaningless. It would also depend on how the field reacts to being emptied from inside its own callback, which is the sort of re-entrancy I prefer to avoid. Deleting back to the named cell and typing again should bring the field to full once more and run the same check; that the widget reports full each time still has to be confirmed.

Staying open has a consequence for passwordEditText, which is public. Until now a filled field meant the dialog was on its way out, and after this the field can hold a filled entry that was turned down. The comment on it should say so, because code reading the field from outside could otherwise take full to mean accepted. The description at the top and the comment above onFilled also promise that a full field always closes the dialog, so both need to be brought into line.

One assumption deserves a check: that onFilled receives the typed characters and not their masked form. That is probably so, since a callback delivering mask symbols would be useless to anyone wanting the password, but if it did, every entry would be refused. A related point is recreation of the dialog: if the field restores a rejected entry, it may report full again and repeat the message. That is acceptable, because the entry is still wrong and the message still applies.

Tests should pin the boundaries: '!' and '~' are accepted, the space just below and U+007F just above are refused. They should also cover a blank in the first cell, giving position 1, a bad character in the last cell, U+3000 reported as a blank, and U+FF01 and U+FF5E reported as full-width. On the dialog itself, a refused entry must leave it showing without the completion toast, and a corrected one must then show that toast and dismiss it. The search and the wording do not touch any view, so I keep them as static helpers apart from the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-password dialog built on a separated-cell password field with masked input. When
- * the field reports it is full, the dialog shows a toast and closes. The close icon dismisses it,
+ * the field reports it is full, the dialog shows a toast and closes, unless the entry holds a
+ * character outside visible ASCII: then the toast names the wrong cell and the dialog stays open.
+ * The close icon dismisses it,
  * and the forgot-password link opens the pay-password change screen; both taps first pass a
  * fast-click check. shouldCancel returns false to the base dialog.
  */
@@ -24,8 +26,17 @@
  * 支付密码弹窗
  */
 public class PayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final int NO_UNUSABLE_CHARACTER = -1;
+    // Visible ASCII, without the space.
+    private static final char FIRST_USABLE = '!';
+    private static final char LAST_USABLE = '~';
+    // The full-width forms of the same characters.
+    private static final char FIRST_FULL_WIDTH = '\uFF01';
+    private static final char LAST_FULL_WIDTH = '\uFF5E';
+
     /**
-     * Public, and null until onActivityCreated assigns it.
+     * Public, and null until onActivityCreated assigns it. While the dialog is open it can hold a
+     * filled entry that was turned down.
      */
     public SeparatedEditText passwordEditText;
 
@@ -56,7 +67,8 @@
         rootView.findViewById(R.id.iv_finish).setOnClickListener(this);
         rootView.findViewById(R.id.tvForgetPayPassword).setOnClickListener(this);
         passwordEditText = rootView.findViewById(R.id.separatedEditText);
-        // Masks the characters as they are typed.
+        // Masks the characters as they are typed. The user cannot see a wrong one, so onFilled
+        // has to point it out.
         passwordEditText.setPassword(true);
         passwordEditText.setTextChangedListener(new SeparatedEditText.TextChangeListener() {
             @Override
@@ -64,14 +76,49 @@
 
             }
 
-            // Fires when the field reports that every cell is filled; the dialog then closes.
+            // Fires when the field reports that every cell is filled. The dialog then closes, or
+            // stays open for a correction if a character cannot be used.
             @Override
             public void onFilled(CharSequence text) {
+                int unusableIndex = findUnusableCharacter(text);
+                if (unusableIndex != NO_UNUSABLE_CHARACTER) {
+                    ToastUtils.show(describeUnusableCharacter(text, unusableIndex));
+                    return;
+                }
                 //输入完成密码
                 ToastUtils.show("输入完成密码");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first character outside visible ASCII, or NO_UNUSABLE_CHARACTER.
+     */
+    private static int findUnusableCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_USABLE || c > LAST_USABLE) {
+                return i;
+            }
+        }
+        return NO_UNUSABLE_CHARACTER;
+    }
+
+    /**
+     * Builds the message for the character at index; the position shown counts from 1.
+     */
+    private static String describeUnusableCharacter(CharSequence text, int index) {
+        char c = text.charAt(index);
+        String problem;
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            problem = "是空格";
+        } else if (c >= FIRST_FULL_WIDTH && c <= LAST_FULL_WIDTH) {
+            problem = "是全角字符";
+        } else {
+            problem = "不是有效字符";
+        }
+        return "第" + (index + 1) + "位" + problem + "，请修改";
     }
 
     @Override
